Committing a focus transaction can silently drop its listeners. When the holder still has a focus target but that target is already detached, no registered listener is sent any state, yet the transaction still empties its listener set at the end. Those listeners can go on believing they are focused, and nothing in the transaction remains to correct them.

A detached target should count as no target when listeners are notified: every registered listener is told it is Inactive. Results with no target or an attached target, and the rule for clearing the holder's focus, must stay as they are.

The focus commit has to give each registered listener a state and then empty the transaction. At present it picks between two outcomes. If focusTarget is null, all listeners are sent FocusState.Inactive. If focusTarget exists and its attached flag is true, the ancestors of the target get the target's state or ActiveParent, and whoever is left gets Inactive. There is no final else, so a target that exists with attached false falls through both.

The fall-through would be harmless if the listeners stayed registered for a later commit, but they do not. The comment that follows the branches says both sets are emptied and dirty is reset, so a completed call leaves the transaction empty. The comment above the first branch even states the consequence: the listeners are cleared without any state being sent. The notification is not postponed, it is lost.

Take a small case. The holder returns a target whose attached is false, and the listener set has a metadata array of two words with one occupied slot, slot 0 of group 0. Under the present lines, focusTarget == null is false and focusTarget.attached is false, so no submit call happens at all. The set is then emptied. If that listener was last told it was active, it keeps that belief.

The state it should receive is not hard to settle. A detached target is no longer part of the tree, so no listener can be an ancestor of a live focused node through it, and there is no sensible targetState to hand out. The present code already answers the equivalent question for a missing target with Inactive, and I want the detached target to get the same answer.

So the first condition becomes focusTarget == null || !focusTarget.attached, and the second branch becomes a plain else. The null test comes first and short-circuits, so attached is only read on a real object. For the same small case, !focusTarget.attached is now true, the listener in slot 0 gets submit(FocusState.Inactive), and only then does the commit go on to empty the sets. Every target now lands in exactly one of the two branches, which closes the gap by construction.

One alternative is to leave the listeners registered when the target is detached and let a later commit deal with them. I reject it because it breaks the stated promise that a completed call leaves the transaction empty. It would also depend on another commit being scheduled soon, and with dirty reset I have no reason to assume that one is.

Another alternative is to run the attached branch for a detached target as well. That cannot work, because the branch exists to walk up from the target through its ancestors, and a detached node has no dependable chain to walk. Reading its state would also risk handing listeners a value that describes a position the target no longer has. The attached branch should keep its precondition.

While I am on this condition, the two slot scans deserve attention. The null branch and the tail of the attached branch hold the same loop over the metadata words, differing only in variable names, and both send focusState to every occupied slot. The fix makes "send Inactive to whoever is registered" the shared meaning of both places, so I move that scan into one private helper, submitToAll, which takes the set and the state. Keeping two copies of a bit-level scan in step by hand is how one case comes to differ from the other.

The helper must visit exactly the slots the present loops visit. With three metadata words, lastGroup is 1. For group 0, group - lastGroup is -1, its complement is 0, and slots comes out as 8; for group 1 the complement of 0 is -1, whose top bit gives 1, so slots is 7. Writing group == lastGroup ? 7 : 8 gives 8 and then 7 for the same input, and it can be read without working through the shift.

The loop ending is equivalent as well. Today the walk stops either on a short scan, which only happens in the last group, or when group equals lastGroup, and the whole thing is guarded by lastGroup >= 0. A for loop from 0 while group <= lastGroup covers the same groups in the same order, and with a metadata array of one word lastGroup is -1, so the body never runs. The test that skips a completely empty group keeps its constants, and the occupied-slot test is still a low byte under 128.

Timing matters for the second call. The ancestor walk takes each listener it reaches out of the set so that the later sweep does not contradict it, so the helper has to read elements and metadata after the walk. Since it fetches both arrays from the set on entry, and the call sits where the second loop sits now, that order holds. With an attached target, an ancestor listener at depth 1 still gets the target's state only, and an unrelated listener still gets Inactive.

I leave the rule for clearing the holder's focus alone. It asks the holder again for its target and compares the focus node's state with Inactive, and a detached target does not by itself satisfy the null half of that condition. Whether the holder should also let go of a detached target is a separate question about ownership, and the code that detaches nodes probably takes care of it. I still have to check that, but the listeners need a correct state either way.

One more edge is a listener that is itself detached, perhaps because it left the tree together with the target. The null branch already submits Inactive to every occupied slot without asking whether the listener is attached, so listeners probably tolerate this today. The detached case follows the same rule, and I see no ground for a stricter filter in one case only.

A test should pin down the detached case first: a holder whose target reports attached false, two registered listeners, and the expectation that each gets Inactive exactly once and that the set is empty afterwards. Beside it I want the null-target case and an attached target with one ancestor listener and one unrelated listener, to show that those results do not move. A set large enough to span two groups, with occupied slots in both, would guard the shared scan. The comments around the branches also have to state the new rule, since the present one describes the gap as expected behaviour.

@@ -1,6 +1,7 @@
 /*
  * Runs one of five no-argument actions on its receiver, chosen by kind. Kind 0 creates a
- * content-capture event for a View, 1 commits a focus transaction, 2 requests focus, and 3
+ * content-capture event for a View, 1 commits a focus transaction and sends every registered
+ * listener its state, 2 requests focus, and 3
  * finishes the main activity. Any other value shuts down a Room database. call() holds the logic,
  * and any Throwable it raises is rethrown unchanged, so checked exceptions from closing reach the
  * caller unwrapped.
@@ -61,45 +62,12 @@
                     // Inactive is both the state sent to dropped listeners and the test below for
                     // clearing the holder's focus.
                     FocusState focusState = FocusState.Inactive;
-                    // A target that exists but is detached skips both branches, so its listeners
-                    // are cleared below without any state being sent.
-                    if (focusTarget == null) {
+                    // A detached target cannot hold focus, so for the listeners it counts as no
+                    // target at all. They are cleared below and must not miss their state.
+                    if (focusTarget == null || !focusTarget.attached) {
                         // Every registered listener becomes inactive.
-                        Object[] elements = listeners.elements;
-                        long[] metadata = listeners.metadata;
-                        // Each metadata long packs eight one-byte slot entries. A byte below 128
-                        // marks an occupied slot whose element sits at group*8+slot. The last
-                        // metadata word is not scanned as a group: with three words, lastGroup is
-                        // 1.
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long word = metadata[group];
-                                if ((((~word) << 7) & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // Full groups scan 8 slots and the last group scans 7. For
-                                    // group 0 with lastGroup 1, ~(-1) is 0, so slots is 8. For
-                                    // group 1, ~0 is -1, its top bit gives 1, and slots is 7.
-                                    int slots = 8 - ((~(group - lastGroup)) >>> 31);
-                                    for (int slot = 0; slot < slots; slot++) {
-                                        if ((word & 0xffL) < 128L) {
-                                            ((FocusTarget2) elements[(group << 3) + slot]).submit(focusState);
-                                        }
-                                        word >>= 8;
-                                    }
-                                    // A short scan only happens on the last group, so it ends the
-                                    // walk.
-                                    if (slots != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
-                    } else if (focusTarget.attached) {
+                        submitToAll(listeners, focusState);
+                    } else {
                         // A target with a pending focus event is synced before its state is read.
                         if (focusEvents.contains(focusTarget)) {
                             focusTarget.syncFocus();
@@ -115,7 +83,7 @@
                         // listener reached at depth 0 or 1 gets the target's state, and deeper
                         // ones get ActiveParent: the first counted listener receives targetState
                         // and later counted ancestors receive ActiveParent. Each listener reached
-                        // is removed so the sweep below skips it.
+                        // is removed so that submitToAll below does not send it Inactive as well.
                         int focusDepth = 0;
                         while (nodeApplier != null) {
                             // Levels whose aggregate mask shares no bit with 0x1400 are skipped
@@ -152,37 +120,12 @@
                             node = null;
                         }
                         // Listeners that are not ancestors of the target become inactive.
-                        Object[] remaining = listeners.elements;
-                        long[] remainingMetadata = listeners.metadata;
-                        // Same slot scan as above, run over what is left after the ancestors were
-                        // removed.
-                        int lastRemainingGroup = remainingMetadata.length - 2;
-                        if (lastRemainingGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long word = remainingMetadata[group];
-                                if ((((~word) << 7) & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                    int slots = 8 - ((~(group - lastRemainingGroup)) >>> 31);
-                                    for (int slot = 0; slot < slots; slot++) {
-                                        if ((word & 0xffL) < 128L) {
-                                            ((FocusTarget2) remaining[(group << 3) + slot]).submit(focusState);
-                                        }
-                                        word >>= 8;
-                                    }
-                                    if (slots != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastRemainingGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
-                    }
-                    // Focus is cleared when the holder has no target or its focus node has ended
-                    // up Inactive. Both sets are then emptied and dirty reset, so a completed call
-                    // leaves the transaction empty.
+                        submitToAll(listeners, focusState);
+                    }
+                    // Every registered listener has been sent a state by now. Focus is cleared when
+                    // the holder has no target or its focus node has ended up Inactive. Both sets
+                    // are then emptied and dirty reset, so a completed call leaves the transaction
+                    // empty.
                     if (focusTargetHolder.focusTarget() == null || focusTargetHolder.focusNode.fetchFocusState() == focusState) {
                         focusTargetHolder.clearFocus();
                     }
@@ -230,6 +173,31 @@
         }
     }
 
+    // Sends the state to every listener that is in the set when the call starts.
+    private static void submitToAll(ObjectSet listeners, FocusState state) {
+        Object[] elements = listeners.elements;
+        long[] metadata = listeners.metadata;
+        // Each metadata long packs eight one-byte slot entries. A byte below 128 marks an occupied
+        // slot whose element sits at group*8+slot. The last metadata word is not scanned as a
+        // group: with three words, lastGroup is 1.
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            // A group with only empty slots is skipped.
+            if ((((~word) << 7) & word & 0x8080808080808080L) == -9187201950435737472L) {
+                continue;
+            }
+            // Full groups scan 8 slots and the last group scans 7.
+            int slots = group == lastGroup ? 7 : 8;
+            for (int slot = 0; slot < slots; slot++) {
+                if ((word & 0xffL) < 128L) {
+                    ((FocusTarget2) elements[(group << 3) + slot]).submit(state);
+                }
+                word >>= 8;
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
